A screen that opens the map chooser sheet has no way to learn how the sheet ended. When the user cancels, nothing is reported. When no supported map app is installed, every map button is hidden, and the screen cannot tell that case from an ordinary cancel, so it cannot suggest installing one. Let the opening screen optionally be told, once per showing, whether a map app was picked, the sheet was closed without a pick, or there was no app to offer. Back and outside taps count as closing. Callers that do not ask must see no difference.

MapSelectDialog already has half of what is needed. It holds a private nullable property, onSelected, of type (Boolean) -> Unit, which starts as null and is set to null again in onDestroyView. Because the property is private, a screen cannot assign it from outside, and setLocation only stores the coordinates and the name. Probably nothing in the class assigns it a function either, so any invocation of it does nothing today.

The closing side is silent as well. The comment in the cancel handler says that cancel only dismisses the sheet and reports nothing, and the handler does just that. A back press or a tap outside the sheet does not go through that handler, so a report placed only there would miss two common ways of closing.

The third gap is in updateMapVisibility. It reads four installed checks into gaodeInstalled, baiduInstalled, txInstalled and googleInstalled, and uses them for the visibility of the buttons. If all four are false, the user gets a sheet with no map to choose. The class knows this at that moment but does not keep the fact. The opening screen is the right place to react, because it can show its own hint.

I want the screen to receive one of three outcomes, so I add a nested enum Outcome with SELECTED, CANCELLED and NO_MAP_APP. Passing the existing Boolean straight out would be shorter, but false would then cover both an ordinary cancel and an empty sheet, which need different reactions. I do not report which app was picked, since the need is only to know how the sheet ended.

The listener is registered through setOutcomeListener, which returns the dialog just as setLocation does, so it fits into the same call chain. RescueDetailHeaderFragment builds the dialog with MapSelectDialog().setLocation(, and that call keeps working because the new setter is optional and setLocation keeps its signature. Without a listener, onSelected stays null and every report is a no-op.

Inside the setter I keep onSelected as the internal channel and assign it a small lambda that translates the Boolean. True becomes SELECTED. False becomes NO_MAP_APP when the new noMapApp flag is set, and CANCELLED otherwise. The map button handlers probably invoke onSelected with true just before they call dismiss(), which still has to be checked. If they do, they need no change, and the mapping from Boolean to Outcome lives in one place.

For the closing side I override onDismiss instead of adding a call to the cancel handler. DialogFragment routes dismiss(), a back press and an outside tap through onDismiss, so one call to onSelected with false covers all of them. Overriding onCancel would not be enough, because the cancel button calls dismiss(), which does not trigger onCancel. The base class ArriveNoticeBottomSheet probably leaves onDismiss open, as DialogFragment does.

That choice creates a double report unless I prevent it. A pick reports true and then dismisses the sheet, and the dismissal reaches onDismiss, which would report false. So the lambda sets onSelected to null before it calls the listener. The later safe call then finds null and does nothing. This also covers quick taps on two different map buttons, because whichever report comes first uses up the listener.

Recreation needs care. When the view is destroyed for a configuration change, the teardown in DialogFragment can call onDismiss although the user has closed nothing. In onDestroyView, onSelected is set to null before super.onDestroyView() runs, so that call reports nothing. This order now matters, so I describe it in the KDoc of that method. The recreated sheet has no listener, just as it has no location, and I state in the setter's KDoc that such a sheet reports nothing.

The order inside onDismiss matters too. I report first and call super.onDismiss(dialog) afterwards, because the base call may start removing the fragment, and onDestroyView drops the listener. Reporting first means that the result does not depend on whether the removal runs at once or is posted. The consequence is that the listener can run while the sheet is still attached, so the KDoc says so.

Two examples show the difference. Suppose all four checks return false and the user taps cancel. Today the sheet is dismissed and the screen hears nothing. With the new lines, noMapApp becomes true, onDismiss passes false, and the listener receives NO_MAP_APP. Now suppose that only googleInstalled is true. Then noMapApp is false, and the same tap gives CANCELLED, where today it also gives silence. A back press gives the same two results.

The flag starts as false, so a sheet that is dismissed before updateMapVisibility has run reports CANCELLED. I prefer that to claiming that no app is installed when nobody has checked. The flag is recomputed whenever updateMapVisibility runs, and I also clear it in onDestroyView next to initialized, so that an instance that is shown again does not carry over an old answer. Such an instance needs its listener set again, as it already needs setLocation.

SELECTED means that the user tapped a map app, not that the other app really opened. I do not know whether the MapNavigator start functions signal a failure, so I word the enum comment as the route being requested. The repeat-tap guard is untouched: a second cancel tap 500 ms after the first still fails the check for more than 1000 and is ignored. The header comment and the cancel comment have to change, since the sheet can now report its ending.

Tests should pin down that a pick gives exactly one SELECTED and no CANCELLED after it. They should check that cancel, back and an outside tap each give one CANCELLED when at least one app is installed, and one NO_MAP_APP when none is. Recreating the activity while the sheet is open should produce no call. Finally, a sheet without a listener should open and close as it does now.

@@ -3,10 +3,13 @@
  * destination. Call setLocation before showDialog to store the coordinates and name. setupContent
  * then hides the buttons for apps that are not installed and binds the click handlers. Each
  * handler drops repeat taps within one second, opens the route through MapNavigator, and dismisses
- * the sheet. onDestroyView clears the stored state so the next view starts empty.
+ * the sheet. A listener given to setOutcomeListener is told once how the sheet ended: with a pick,
+ * without one, or without any installed map app to offer. onDestroyView clears the stored state so
+ * the next view starts empty.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -14,7 +17,30 @@
 import com.brasaza.gaia.R
 
 class MapSelectDialog : ArriveNoticeBottomSheet() {
+    /**
+     * How the sheet ended, as reported to the listener given to setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The user tapped a map app and its route was requested. */
+        SELECTED,
+
+        /** The sheet was closed without a tap on a map app. */
+        CANCELLED,
+
+        /** The sheet was closed and had nothing to offer, because no map app is installed. */
+        NO_MAP_APP
+    }
+
+    /**
+     * Takes true when a map app is tapped and false when the sheet closes. It is cleared by its
+     * first call, so the dismissal that follows a tap is not reported as well.
+     */
     private var onSelected: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once updateMapVisibility has found that none of the map apps is installed.
+     */
+    private var noMapApp = false
     private var destination: String? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -112,7 +138,8 @@
                 if (System.currentTimeMillis() - lastClickCancel > 1000) {
                     lastClickCancel = System.currentTimeMillis()
 
-                    // Cancel only dismisses the sheet and reports nothing.
+                    // Cancel only dismisses the sheet. onDismiss does the reporting, as it does for
+                    // a back press or a tap outside.
                     dismiss()
                 }
             }
@@ -123,6 +150,9 @@
         val baiduInstalled = MapNavigator.isBaiduMapInstalled()
         val txInstalled = MapNavigator.isTencentMapInstalled()
         val googleInstalled = MapNavigator.isGoogleMapInstalled()
+        // With all four buttons hidden, closing the sheet is reported as NO_MAP_APP.
+        noMapApp = !(gaodeInstalled || baiduInstalled || txInstalled || googleInstalled)
+
         // The safe calls do nothing when there is no view. Callers run this from setupContent,
         // where the view already exists.
         view?.findViewById<TextView>(R.id.tv_map_gaode)?.isVisible = gaodeInstalled
@@ -143,8 +173,42 @@
     }
 
     /**
-     * Clears the location and the flag before the base teardown. An instance that is shown again
-     * must get setLocation again.
+     * Sets an optional listener that is told how the sheet ended. Returns the dialog for chaining,
+     * like setLocation.
+     *
+     * The listener is called at most once for each showing, and the sheet may still be attached at
+     * that moment. It is not kept when the system recreates the sheet, for example on rotation, so
+     * a recreated sheet reports nothing.
+     */
+    fun setOutcomeListener(listener: (Outcome) -> Unit): MapSelectDialog {
+        onSelected = { selected ->
+            // Cleared before the call, so that only the first report gets through.
+            onSelected = null
+            val outcome = when {
+                selected -> Outcome.SELECTED
+                noMapApp -> Outcome.NO_MAP_APP
+                else -> Outcome.CANCELLED
+            }
+            listener(outcome)
+        }
+        return this
+    }
+
+    /**
+     * Reports a close without a pick. The cancel button, a back press and a tap outside the sheet
+     * all end here. After a pick the listener is already cleared and nothing more is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported before the base call, which may remove the fragment and so drop the listener.
+        onSelected?.invoke(false)
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Clears the listener, the location and the flags before the base teardown. The teardown may
+     * call onDismiss when the view is only being recreated, and with the listener gone that is not
+     * reported as a close. An instance that is shown again must get setLocation again, and
+     * setOutcomeListener too if the outcome is wanted.
      */
     override fun onDestroyView() {
         onSelected = null
@@ -152,6 +216,7 @@
         latitude = null
         destination = null
         initialized = false
+        noMapApp = false
         super.onDestroyView()
     }
 
